The transfer card can only present exactly two medications. Someone with three or more other meds cannot see the rest of them. Someone with only one gets a second row with no name in it, yet still marked with a check icon, as if something unnamed were being moved.

The card and its content should accept any number of item names and show one checked row per name, in the given order, with the same spacing and divider lines as now. Empty or blank names should produce no row. Existing calls that pass two item texts must keep compiling and look the same.

The body of the card is a single Column with a fixed sequence: subtitle, divider, first item row, divider, second item row, divider, button row. The first row shows subtitleOne and the second shows subtitleTow. The number of medications is therefore part of the layout code, and a caller cannot influence it with data. A third name simply has no parameter to go into.

The opposite case is worse, because it looks wrong on screen. Both item texts default to an empty string, so a caller with one medication can leave subtitleTow out. The second row is still composed: its Text is empty, but its Image draws ic_check_12dp and the divider below it is drawn as well. The user sees a check mark beside nothing.

The two rows are also copies of each other. The comment above the second one says that a change to one row must be copied to the other. Adding a third and fourth text parameter with a third and fourth copy would multiply that burden and still impose a fixed maximum. I want the row to exist once and to be repeated from data.

The natural input is a List<String> of item texts. The question is how it reaches the existing functions. Appending a list parameter with a default to the current signature would keep positional calls working, but actionDown is the last parameter today. A caller that writes it as a trailing lambda would then have that lambda bound to the list parameter, which does not compile. Placing the list in the middle would break positional calls, and the preview is one such call.

So I add a second form of CapsuleTransferCard and of CapsuleTransferContent that takes itemTexts, and I let the two-text forms call it with listOf(subtitleOne, subtitleTow). The list has no default value. That matters for overload resolution: a call that passes no item texts at all still matches only the two-text form. Once strings are given for the items, or the parameters are named, the types and names settle the choice. actionDown stays last in both card forms, so a trailing lambda means the same thing in either.

For the layout, I split the existing Column into sections. The subtitle and its divider become one private composable, and an item row with its divider becomes another. The content then consists of the subtitle section, one item section per name, and the button row. Because each section ends with its own divider, no special handling is needed for the first or last item: n items produce n + 1 dividers, just as two items produce three today.

Each section keeps its own Column, because it emits two children that must be stacked. Relying on the parent to stack them would work inside the content, but it would make the private composables correct only in that one place. The nested Column does not alter the measurements: the item row has a child with weight(1f), so it still takes the available width, and the dividers still have no horizontal padding.

I considered a LazyColumn for the list and decided against it. A medication list in this card is probably short, so laziness gains little. A LazyColumn also fails when it is measured with an unbounded height, which would happen if the card ever sits inside a vertically scrolling parent. A plain loop in a Column has no such restriction. The cost is that a very long list makes a tall card, and the screen that hosts it has to be able to scroll.

Blank names are filtered inside the list form of the content, with isNotBlank. Filtering there covers every route: the two-text card, the list card, and direct use of either content form. I choose isNotBlank over isNotEmpty because a name made only of spaces looks exactly the same to the user as an empty one. Filtering only in the two-text forms would leave the same stray check mark reachable through a list that contains an empty string.

Take subtitleOne = "Benazepril" with subtitleTow left at its default. Under the present code the card shows Benazepril with a check, a divider, then an empty Text with a check, then another divider. That blank band is at least 56dp high before its divider line: 20dp of padding above the 16dp icon, and 20dp above the divider. Under the new code the list is "Benazepril" and "", the filter leaves one entry, and the divider under Benazepril is followed directly by the button row.

For the two names in the preview, "Benazepril" and "Escitalopram Oxalate", the filter keeps both and the order is unchanged. The output is subtitle, divider, Benazepril, divider, Escitalopram Oxalate, divider, button, which is the sequence the present Column produces. With the list form and four names, the same item section is composed four times, which the present signature cannot express.

An empty list, or two blank texts, deserves a thought. The result is the subtitle, one divider and the button row, with no item rows at all. That is a visible difference for a caller that passes no item texts today, since it currently gets two unnamed checked rows, but I cannot see a use for those rows. I do not hide the button or the whole card in that case, because whether to offer the transfer at all is a decision for the caller.

Duplicate names are kept, since two prescriptions may share a name and the card should not quietly merge them. The rows hold no remembered state, so composing them by position in the loop is sufficient, and keys would add nothing. Several comments also have to follow the code: the file header speaks of two item rows, and the note on stacking order and the one about copying row changes describe a structure that no longer holds. I also add a preview with four names, so the repeated rows and dividers can be checked by eye next to the existing two-name preview.

A Compose test should pin down four cases. Two names through the old signature show both texts in order. One name with the other omitted shows only that text, and comparing the card's height with that of a one-element list confirms that no blank row remains. A list of four shows all four texts in list order. A list such as "Benazepril", " ", "Escitalopram Oxalate" lays out exactly as the two names alone do. The check icon has a null contentDescription, so a height comparison or a screenshot is more practical than counting icons. In each case the node tagged "button" should still exist and call buttonTap when clicked.

@@ -1,10 +1,11 @@
 /*
- * Builds a card that shows a title, a descriptive subtitle, two item rows each ending in a tinted
+ * Builds a card that shows a title, a descriptive subtitle, one row per item ending in a tinted
  * check icon, divider lines between sections, and a right-aligned outlined button.
  * CapsuleTransferCard hands the title, the close-button flag and actionDown to CapsuleCard, and
  * passes the other texts and buttonTap to CapsuleTransferContent as the card's body. Nothing is
- * remembered between recompositions: every text comes from parameters, and each text defaults to
- * an empty string. A preview renders the card with sample medication names.
+ * remembered between recompositions: every text comes from parameters. Single texts default to
+ * an empty string, and blank item texts get no row. Previews render the card with sample
+ * medication names.
  */
 package com.rennolin.capsule.design.system.components.card
 
@@ -36,7 +37,7 @@
 import com.rennolin.capsule.design.system.components.buttons.CapsuleOutlinedButton
 
 /**
- * capsule transfer card
+ * capsule transfer card for at most two items; an empty or blank item text gets no row
  */
 @Composable
 fun CapsuleTransferCard(
@@ -44,6 +45,28 @@
     subTitleText: String = "",
     subtitleOne: String = "",
     subtitleTow: String = "",
+    isCloseButtonShow: Boolean = false,
+    buttonTap: () -> Unit,
+    actionDown: () -> Unit,
+) {
+    CapsuleTransferCard(
+        titleText = titleText,
+        subTitleText = subTitleText,
+        itemTexts = listOf(subtitleOne, subtitleTow),
+        isCloseButtonShow = isCloseButtonShow,
+        buttonTap = buttonTap,
+        actionDown = actionDown
+    )
+}
+
+/**
+ * capsule transfer card with one row per item text, in list order; blank texts get no row
+ */
+@Composable
+fun CapsuleTransferCard(
+    titleText: String = "",
+    subTitleText: String = "",
+    itemTexts: List<String>,
     isCloseButtonShow: Boolean = false,
     buttonTap: () -> Unit,
     actionDown: () -> Unit,
@@ -57,19 +80,18 @@
         actionDown = actionDown,
         isCloseButtonShow = isCloseButtonShow
     ) {
-        // The body receives only the subtitle, the two item texts and buttonTap; the title and the
+        // The body receives only the subtitle, the item texts and buttonTap; the title and the
         // close action stay with CapsuleCard.
         CapsuleTransferContent(
             subTitleText = subTitleText,
-            subtitleOne = subtitleOne,
-            subtitleTow = subtitleTow,
+            itemTexts = itemTexts,
             buttonTap = buttonTap
         )
     }
 }
 
 /**
- * capsule transfer content
+ * capsule transfer content for at most two items; an empty or blank item text gets no row
  */
 @Composable
 fun CapsuleTransferContent(
@@ -79,9 +101,20 @@
     subtitleTow: String = "",
     buttonTap: () -> Unit,
 ) {
-    // Children stack in this order: subtitle, divider, first item row, divider, second item row,
-    // divider, button row. Texts are inset 20dp on both sides, while dividers have no horizontal
-    // padding, so they span the full width.
+    CapsuleTransferContent(
+        subTitleText = subTitleText,
+        itemTexts = listOf(subtitleOne, subtitleTow),
+        buttonTap = buttonTap
+    )
+}
+
+/**
+ * subtitle section: the subtitle text and the divider below it
+ */
+@Composable
+private fun CapsuleTransferSubtitle(subTitleText: String) {
+    // The text is inset 20dp on both sides, while the divider has no horizontal padding, so it
+    // spans the full width.
     Column {
         //sub title
         Text(
@@ -98,16 +131,25 @@
             color = CapsuleColorPalette.green10,
             startIndent = 0.dp
         )
+    }
+}
+
+/**
+ * item section: the item text with its check icon and the divider below them
+ */
+@Composable
+private fun CapsuleTransferItem(itemText: String) {
+    Column {
         // weight(1f) gives the text all the width the icon does not use, so a long name wraps
         // instead of pushing the icon out. The shared 20dp top padding and top alignment line the
         // icon up with the text's first line.
         Row(verticalAlignment = Alignment.Top) {
-            //subtitle 1
+            //item text
             Text(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 0.dp),
-                text = subtitleOne,
+                text = itemText,
                 style = capsuleTypography.h4,
                 color = CapsuleColorPalette.blue50,
             )
@@ -131,38 +173,26 @@
             color = CapsuleColorPalette.green10,
             startIndent = 0.dp
         )
-        // This row repeats the first row's layout for subtitleTow, so a change to one row must be
-        // copied to the other to keep them matching.
-        Row(verticalAlignment = Alignment.Top) {
-            //subtitle 2
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 0.dp),
-                text = subtitleTow,
-                style = capsuleTypography.h4,
-                color = CapsuleColorPalette.blue50,
-            )
-            //check icon
-            Image(
-                painter = painterResource(id = R.drawable.ic_check_12dp),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 20.dp, top = 20.dp, bottom = 0.dp)
-                    .height(16.dp),
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(
-                    CapsuleColorPalette.blue50
-                )
-            )
+    }
+}
+
+/**
+ * capsule transfer content with one row per item text, in list order; blank texts get no row
+ */
+@Composable
+fun CapsuleTransferContent(
+    subTitleText: String = "",
+    itemTexts: List<String>,
+    buttonTap: () -> Unit,
+) {
+    // Children stack in this order: subtitle section, one section per item, button row. Each
+    // section ends with its own divider, so the lines stay right for any number of items.
+    Column {
+        CapsuleTransferSubtitle(subTitleText)
+        // A blank text would leave a check icon beside an empty name, so it gets no section.
+        itemTexts.filter { it.isNotBlank() }.forEach { itemText ->
+            CapsuleTransferItem(itemText)
         }
-        //line
-        Divider(
-            modifier = Modifier
-                .padding(start = 0.dp, end = 0.dp, top = 20.dp, bottom = 0.dp),
-            color = CapsuleColorPalette.green10,
-            startIndent = 0.dp
-        )
         // The last row has 20dp bottom padding on the button, which gives the card its bottom
         // margin.
         Row(verticalAlignment = Alignment.Top) {
@@ -211,3 +241,16 @@
         {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TransferCardItemListPreview() {
+    CapsuleTransferCard(
+        titleText = "Move your other meds",
+        subTitleText = "We'll request a copy of your prescription for you",
+        itemTexts = listOf("Benazepril", "Escitalopram Oxalate", "Metformin", "Lisinopril"),
+        isCloseButtonShow = true,
+        buttonTap = {},
+        actionDown = {}
+    )
+}
